On the last registration step, pressing the keyboard's done key after typing the confirmation password does nothing. The user has to close the keyboard and tap the submit button. Finishing the confirmation field from the keyboard should submit the form, with the same checks the button runs.

Today the only way to send the registration is the `postData` button. Its click goes through `onClick` to `postUser`, which runs the checks in order (empty name, empty password, under six characters, mismatch) and then starts the request. The confirmation field `okpwd` is the last input on the screen, but nothing listens to its editor action. Pressing done on the soft keyboard, or enter on a hardware keyboard, leaves the user on the screen with the keyboard still covering the button.

The natural fix is an editor-action listener on `okpwd` that calls `postUser` directly. Reusing that method keeps validation, parameters and the progress dialog exactly as the button produces them, and avoids a second submission path that could drift. I also set the field's IME options to done explicitly. The default action the keyboard shows for this field probably depends on the layout and on focus order, and I don't want the listener to depend on that. I avoid faking a button click: `postUser` is the real entry point, and a synthetic click would add nothing. `TextView` and `KeyEvent` are already imported, so the only new import is `EditorInfo`.

For hardware keyboards the listener also fires on enter. There the action id is not done and the event is non-null. I react only to `ACTION_DOWN`, so one keypress sends one request and not two. Returning true consumes the action, so the keyboard does not also move focus. For any other action the listener returns false and default handling continues. The back key still goes to the activity's `onKeyDown` as before.

For example, name "Li", password "abc12" and confirmation "abc12", followed by done. Today nothing happens. With the listener, the toast "密码不能少于6位" appears, just as a button tap would show. With "abc123" in both fields, done now starts the POST to the create endpoint and shows the progress dialog, and a button tap still does the same. A test should build the activity with the phone and invite extras, fill the fields, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `okpwd`, and assert the same outcome as clicking `postData`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +83,22 @@
 		okpwd = (EditText) findViewById(R.id.okpwd);
 		postData = (Button) findViewById(R.id.postData);
 		postData.setOnClickListener(this);
+		okpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		okpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or enter on a hardware keyboard, submits the form
+				// the same way the postData button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					postUser();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView userNotAgr = (TextView) findViewById(R.id.userNotAgr);
 		userNotAgr.setOnClickListener(new View.OnClickListener() {
